Manifest metadata flags only work when the value reaches the bundle as a real boolean. A developer who points a consent setting, the lite measurement switch or the screen reporting switch at a string resource, for example to vary it per build, gets a string "true" or "false" instead. Consent values in that form are logged as invalid and treated as uninitialized, and the boolean flags read such a string as false. Metadata strings "true" and "false", in any letter case and with stray whitespace, should count the same as the matching boolean. Every value that works today should keep its current meaning.

There are two readers of manifest metadata in this class that deal with yes/no values. `getConsentMetadata` fetches the raw object with `bundle.get(key)` and compares it with `Boolean.TRUE` and `Boolean.FALSE`. The only other value it accepts is the exact string "default". `getMetadataBoolean` first checks `containsKey` and then returns `bundle.getBoolean(key)`. Both assume that the manifest parser always hands over a `Boolean` for a true or false setting.

That is not always the case. When a meta-data entry takes its value from a string resource instead of a literal, the bundle holds a `String`. `getConsentMetadata` then matches neither boolean, so it logs "Invalid manifest metadata for" and returns `UNINITIALIZED`. The comment there even gives the string "true" as an example of a rejected value. `getMetadataBoolean` is worse, because `Bundle.getBoolean` returns its default of false when the stored value is not a Boolean. A string "true" is therefore silently read as false. For `isLiteMeasurement` that means lite mode can never be switched on this way. For `isScreenReportingEnabled` it means a string "true" turns screen reporting off, the opposite of what was meant.

Here is a concrete case. Suppose a consent key's metadata is the string "true". Today the result is a warning and `ConsentStatus.UNINITIALIZED`. After the change it should be `ConsentStatus.GRANTED`. Now suppose "google_analytics_automatic_screen_reporting_enabled" holds the string "TRUE ". Today `getMetadataBoolean` returns false and `isScreenReportingEnabled` returns false. After the change the string is trimmed and compared case-insensitively, `getMetadataBoolean` returns TRUE, and screen reporting stays enabled.

I want one interpretation shared by both readers, so I will write a small private static helper that maps a metadata object to a `Boolean` or null. A `Boolean` passes through unchanged. A `String` is trimmed and lower-cased with `Locale.ROOT`, then compared with "true" and "false". Anything else gives null. Using `Locale.ROOT` matters. A default-locale lower-casing would still turn "TRUE" into "true" under a Turkish locale, because neither "true" nor "false" contains an I. This is the only new import.

I considered `Boolean.parseBoolean`, which the standard library already offers. It maps every string other than "true" to false, so it cannot tell "false" from garbage. Here that difference matters. In `getConsentMetadata` an unrecognized string has to keep producing the warning and `UNINITIALIZED`, not turn into `DENIED`. That is why the helper returns null for anything it does not recognize, and each caller decides what null means.

In `getConsentMetadata` the null check for a missing value stays first. After it, the helper's result drives the GRANTED and DENIED branches. Since the helper returns null for any string other than "true" or "false", the existing `"default".equals(value)` check still sees the original object and behaves as before. "default" stays exact and case-sensitive. Matching it case-insensitively would be a separate decision and is not what the task asks for. Values such as "yes" or an integer 1 still fall through to the warning and `UNINITIALIZED`. The comment above that branch currently names "true" as rejected, so I will rewrite it to list the accepted forms and give "yes" and 1 as the rejected examples.

`getMetadataBoolean` has to keep its three outcomes for a missing bundle, a missing key and a present key. The `containsKey` guard stays. Behind it I read the object with `bundle.get(key)` and pass it to the helper. If the helper gives null, meaning a non-boolean type, an unrecognized string or a key mapped to null, I return `Boolean.FALSE`. That is exactly what `getBoolean` returned for all of those cases before, so nothing changes for them. I could log a warning there as the consent reader does. I will not, because the task is about accepting more inputs, not about changing the output for bad ones. The comment about why `containsKey` is needed still holds, but it names `getBoolean`, which will no longer be called. I will reword it so it explains that the key check is what separates absent from false. I will also add a short javadoc so the accepted forms are written down where callers look.

Two callers carry comments that describe the old semantics. The comment in `isScreenReportingEnabled` says only an explicit false turns reporting off. That was already loose, since any non-boolean value read as false, and now the string "false" also counts. I will reword it to say that a boolean or string false turns reporting off, and so does any value not recognized as true. That matches the code both before and after for the odd cases. The comment in `isLiteMeasurement` about the cached lookup stays true. I will add that a string "true" enables lite mode just as a boolean does, because that caller benefits most from the change.

Edge cases. An empty string, or one made only of whitespace, trims to "" and matches nothing. It therefore stays UNINITIALIZED for consent and false for the boolean reader, as today. A `Boolean` stored directly is handled first, so regular manifests take the same path as before, apart from one extra instanceof check. A null value stored under a present key (possible through `putString(key, null)`) gives null from `bundle.get`. In the consent reader it is caught by the existing null check. In the boolean reader the helper returns null and the method returns FALSE, which matches `getBoolean`'s default for a null entry.

Nothing outside this class needs to change. The public signatures of `getConsentMetadata` and `getMetadataBoolean` stay the same, and the helper is private. Callers that rely on boolean metadata only see a difference when the manifest holds strings, which is exactly the case being fixed. No remote config parsing is touched. `parseBooleanFlag` and `isEventSamplingEnabled` keep their rule that only "1" means true, because those values come from the server side and follow their own contract.

Tests should cover the following. For `getConsentMetadata`: Boolean true and false give GRANTED and DENIED; the strings "true", "False" and " TRUE " do the same; "default" gives DEFAULT while "Default" and "yes" give UNINITIALIZED with a warning; a missing key gives UNINITIALIZED. For `getMetadataBoolean`: a missing key gives null; the string "true" gives TRUE; the string "false" gives FALSE; an Integer or the string "maybe" gives FALSE. A test with the default locale set to Turkish would confirm that "TRUE" still matches.

Last, I will check that the helper is placed next to `getMetadataBoolean` so both readers' behavior can be read in one place, and that the new lines follow the class's three-space indentation and brace style.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class AppMeasurementFlags extends core.Component {
 
@@ -182,6 +183,11 @@
       return (String) key.get(overrideValue);
    }
 
+   /**
+    * Reads a consent setting from the manifest metadata.
+    * Booleans and the strings "true" or "false" (ignoring case and surrounding whitespace) map to
+    * GRANTED or DENIED, and the exact string "default" maps to DEFAULT.
+    */
    public final ConsentStatus getConsentMetadata(String key) {
       util.Checks.requireNotEmpty(key);
       Bundle bundle = getMetadataBundle();
@@ -198,14 +204,15 @@
       if (value == null) {
          return ConsentStatus.UNINITIALIZED;
       }
-      if (Boolean.TRUE.equals(value)) {
+      Boolean granted = toMetadataBoolean(value);
+      if (Boolean.TRUE.equals(granted)) {
          return ConsentStatus.GRANTED;
       }
-      if (Boolean.FALSE.equals(value)) {
+      if (Boolean.FALSE.equals(granted)) {
          return ConsentStatus.DENIED;
       }
-      // Only booleans and the exact string "default" are recognized; other values, such as the
-      // string "true", are logged and treated as uninitialized.
+      // Booleans, the strings "true" and "false" in any case, and the exact string "default" are
+      // recognized; other values, such as "yes" or 1, are logged and treated as uninitialized.
       if ("default".equals(value)) {
          return ConsentStatus.DEFAULT;
       }
@@ -218,6 +225,12 @@
       return parseBooleanFlag(pkg, key);
    }
 
+   /**
+    * Reads a boolean from the manifest metadata.
+    * Returns null if the metadata cannot be read or the key is absent. Booleans and the strings
+    * "true" or "false" (ignoring case and surrounding whitespace) are returned as their value;
+    * any other value reads as false.
+    */
    public final Boolean getMetadataBoolean(String key) {
       util.Checks.requireNotEmpty(key);
       Bundle bundle = getMetadataBundle();
@@ -228,9 +241,35 @@
       if (!bundle.containsKey(key)) {
          return null;
       }
-      // The containsKey check is required because getBoolean returns false for a missing key,
-      // which would hide the difference between absent and false.
-      return bundle.getBoolean(key);
+      // The containsKey check is required because an absent key must stay distinguishable from a
+      // value that reads as false.
+      Boolean parsed = toMetadataBoolean(bundle.get(key));
+      if (parsed == null) {
+         // Values of other types and unrecognized strings keep reading as false.
+         return Boolean.FALSE;
+      }
+      return parsed;
+   }
+
+   /**
+    * Interprets a manifest metadata value as a boolean. Booleans are returned as they are, and
+    * strings equal to "true" or "false" (ignoring case and surrounding whitespace) are converted,
+    * which covers values supplied through string resources. Any other value gives null.
+    */
+   private static Boolean toMetadataBoolean(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String normalized = ((String) value).trim().toLowerCase(Locale.ROOT);
+         if ("true".equals(normalized)) {
+            return Boolean.TRUE;
+         }
+         if ("false".equals(normalized)) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
    }
 
    public final boolean parseBooleanFlag(String pkg, ConfigKey key) {
@@ -255,14 +294,15 @@
 
    public final boolean isScreenReportingEnabled() {
       Boolean screenReporting = getMetadataBoolean("google_analytics_automatic_screen_reporting_enabled");
-      // An absent key or unreadable metadata means enabled; only an explicit false turns reporting
-      // off.
+      // An absent key or unreadable metadata means enabled; a false value, given as a boolean or as
+      // the string "false", turns reporting off, and so does any value not recognized as true.
       return screenReporting == null || screenReporting;
    }
 
    public final boolean isLiteMeasurement() {
       // The manifest lookup runs once and is cached; a missing key is stored as FALSE so it is not
-      // retried. fullMode is read again on every call.
+      // retried. The string "true" enables lite mode just as a boolean true does. fullMode is read
+      // again on every call.
       if (liteMode == null) {
          liteMode = getMetadataBoolean("app_measurement_lite");
          if (liteMode == null) {
